The buy/sell count dialog repeats the same code in several places. The plus, minus and max buttons each rewrite the "chosen/max" label and the total by hand. The confirm button has two nearly identical branches that each start a worker and close the dialog. The buy and sale HTTP callbacks repeat the same parse, send and failure-reset code and differ only in how a server status becomes a message code. I want each of these written once, so that changing how a reply is handled means touching one place. Every label, icon, request, toast and message code must stay exactly as it is.

Three kinds of duplication sit close together in this dialog, and each has its own risk. The counter buttons repeat two statements. The confirm case repeats the start-a-worker-then-dismiss sequence. The two network methods each build a full anonymous Callback whose bodies match line for line, except for the block of status comparisons in the middle.

In onClick, the dl_tr_jian, dl_tr_jia and dl_tr_max cases all write `number.setText(num+"/"+maxNum)` and then `all.setText(String.valueOf(num*cardPrice))`. That pair is the whole meaning of "show the current count and total". If the label format or the total ever changes, three copies have to change together. I will pull it into a small private method that does exactly those two calls in that order, and call it from the three cases.

I am deliberately not pulling the icon updates into the same helper, even though they look like they belong there. The three cases set icons differently. Reaching 0 through minus changes only the minus icon and leaves the plus icon as it was. Reaching maxNum through plus changes only the plus icon. Max sets both. A single "refresh icons from num" method would change what is shown in at least one case. Take maxNum 1 as an example. Plus takes num to 1 and shows tr_jia. Minus then takes num to 0, and today the plus icon stays tr_jia. A unified helper would switch it to tr_onjia because 0 is below maxNum. That is a visible difference, so the icon lines stay where they are.

I am also not calling the new helper from initView. initView sets only the number label, and leaves the total with whatever the layout gives it. Calling the helper there would write "0" into the total when the dialog opens, which is a change the task does not ask for.

The clamping stays as it is. Both cases still change num first, then test the bound, and only redraw in the else branch. An example: with maxNum 5, cardPrice 200 and num 2, a plus tap gives num 3, the label "3/5" and the total "600", both before and after the change. With num already 5, a plus tap makes num 6, clamps it back to 5 and redraws nothing, again in both versions. The comment about 3 cards at 200 showing "600" still describes the total, so I keep it next to the helper call in the minus case.

The confirm case today looks like this: if clickNum is 0 and num is 0, it dismisses. Otherwise, for type 1 it starts a thread on a BuyThread and dismisses, and for any other type it starts a thread on a SaleThread and dismisses. Every path that gets past the clickNum test ends in dismiss(), and dismiss() always comes after the thread start. So the same thing can be written as: if num is not 0, choose the runnable by type and start it, and then dismiss in every case.

The runnable choice becomes a conditional expression assigned to a Runnable. BuyThread and SaleThread both implement Runnable, so the expression is assignable whether the compiler treats it as a poly expression or takes the least upper bound. Nothing else changes here. The clickNum guard is still the outer test, type 1 still means buy, and every other type still means sale. That matters because this class is constructed both with type 1 and with type 2, and type 2 must keep reaching SaleThread. The comment above the case, which says a count of 0 only closes the dialog and that otherwise the request runs on a new thread and the dialog closes at once, stays accurate.

The largest part is the callbacks. getBuy and getSale each declare a com.squareup.okhttp.Callback whose onResponse creates a Gson, checks response.isSuccessful(), parses the body's charStream into IntStatue, reads getStatue(), obtains a message from handler, fills in msg.what, and sends it. Each onFailure only sets clickNum to 0. The one real difference is the mapping. For buys, 1 goes to 1, 2 to 2, 3 to 8, 4 to 6, and anything else to 3. For sales, 1 goes to 4, 3 to 7, and anything else to 5.

I will write an abstract inner class that implements the OkHttp Callback. It holds the shared onResponse and onFailure bodies and leaves one abstract method that turns a status into a message code. Each network method then makes an anonymous subclass that contains only its mapping, as a chain of ifs that return the code. An inner class, not a static nested one, is needed because the shared code touches handler and clickNum on the dialog instance, just as the anonymous callbacks do now.

Another option the code suggests is to pass the mapping as an int array, or to merge getBuy and getSale into one method with a flag. I am rejecting both. An array indexed by status would need its own bounds handling for the "anything else" fallback, and that fallback is where a mistake would change behaviour. A flag would join two methods that build different requests, a GET on one side and a form POST on the other. Subclassing keeps each mapping next to the request it belongs to, written as comparisons that read like the javadoc.

I need to keep the calling shape the same. Each method still builds its Request, whether a plain GET url or a post(body). Each still holds the callback in a variable typed com.squareup.okhttp.Callback and hands it to OkHttpUtil.enqueue with the request, in the same form as today. The method signatures, including the declared UnsupportedEncodingException and IOException, stay as they are, because BuyThread and SaleThread catch exactly those exceptions. Unsuccessful responses still produce no message, and failures still only reset clickNum. The javadocs on getBuy and getSale already describe that and the mappings, so I only adjust the getBuy one to mention the shared callback. I document the new class itself.

Two example replies should give the same result before and after. A buy reply with status 3 that is otherwise successful maps to what 8, and the handler shows the message about assets being under one hundred thousand. A sale reply with status 2 falls through to what 5, and the handler shows the failed-sale toast. The handler itself is untouched, so the amounts in toasts 1 and 4 are still worked out from num*cardPrice when the message is handled.

A test of this should cover every branch of both mappings, including one status outside the listed ones for each. For buys those are 1, 2, 3, 4 and 0, and for sales 1, 3 and 2. It should check that a non-2xx response sends nothing, and that onFailure leaves clickNum at 0. For the dialog, it should check that confirm with num 0 dismisses without starting a worker, that confirm with a nonzero num for type 1 and for type 2 starts the matching worker and dismisses, and that the label and total read "3/5" and "600" after the plus example above.

@@ -117,6 +117,12 @@
 		}
 	}
 	
+	// Shows the counter as "chosen/max" and the total as num*cardPrice.
+	private void showCount(){
+		number.setText(num+"/"+maxNum);
+		all.setText(String.valueOf(num*cardPrice));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,9 +134,8 @@
 			if(num<0){
 				num=0;
 			}else{
-				number.setText(num+"/"+maxNum);
 				// The total is num times the unit price, e.g. 3 cards at 200 show "600".
-				all.setText(String.valueOf(num*cardPrice));
+				showCount();
 				if(num==0){
 					jian.setImageResource(R.drawable.tr_jian);
 				}else{
@@ -146,8 +151,7 @@
 			if(num>maxNum){
 				num = maxNum;
 			}else{
-				number.setText(num+"/"+maxNum);
-				all.setText(String.valueOf(num*cardPrice));
+				showCount();
 				if(num == maxNum){
 					jia.setImageResource(R.drawable.tr_jia);
 				}else{
@@ -160,8 +164,7 @@
 		// Jumps straight to maxNum. The plus icon shows as used up and minus as active.
 		case R.id.dl_tr_max:
 			num = maxNum;
-			number.setText(num+"/"+maxNum);
-			all.setText(String.valueOf(num*cardPrice));
+			showCount();
 			jia.setImageResource(R.drawable.tr_jia);
 			jian.setImageResource(R.drawable.tr_onjian);
 			break;
@@ -169,21 +172,11 @@
 		// dialog closes at once, and the outcome arrives later as a toast.
 		case R.id.dl_tr_buy:
 			if(clickNum==0){
-				if(num==0){
-					dismiss();
-				}else{
-					if(type==1){
-						BuyThread buyThread = new BuyThread();
-						Thread thread = new Thread(buyThread);
-						thread.start();
-						dismiss();
-					}else{
-						SaleThread salseThread = new SaleThread();
-						Thread thread = new Thread(salseThread);
-						thread.start();
-						dismiss();
-					}
-				}
+				if(num!=0){
+					Runnable task = type==1 ? new BuyThread() : new SaleThread();
+					new Thread(task).start();
+				}
+				dismiss();
 			}
 			break;
 		case R.id.dl_tr_close:
@@ -252,39 +245,51 @@
 	};
 
 	/**
-	 * The request is queued asynchronously. Only successful HTTP responses are parsed, so an error
-	 * status shows no toast. The server status is mapped as 1→1, 2→2, 3→8, 4→6, and anything else
-	 * →3.
+	 * Shared reply handling for buys and sales. A successful response is parsed into IntStatue,
+	 * its status is turned into a message code by toWhat, and the code is sent to the handler.
+	 * An unsuccessful response shows nothing, and a failed call only resets clickNum.
+	 */
+	abstract class StatueCallback implements com.squareup.okhttp.Callback{
+		abstract int toWhat(int statue);
+
+		@Override
+		public void onResponse(Response response) throws IOException {
+			Gson gson = new Gson();
+			if (response.isSuccessful()) {
+				IntStatue intStatue = gson.fromJson(response.body().charStream(),
+							IntStatue.class);
+				Message msg = handler.obtainMessage();
+				msg.what = toWhat(intStatue.getStatue());
+				handler.sendMessage(msg);
+			}
+		}
+
+		@Override
+		public void onFailure(Request arg0, IOException arg1) {
+			clickNum=0;
+		}
+	}
+
+	/**
+	 * The request is queued asynchronously through the shared callback. Only successful HTTP
+	 * responses are parsed, so an error status shows no toast. The server status is mapped as
+	 * 1→1, 2→2, 3→8, 4→6, and anything else →3.
 	 */
 	void getBuy(String url) throws UnsupportedEncodingException, IOException {
 		Request request = new Request.Builder().url(url).build();
-		com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+		com.squareup.okhttp.Callback callback = new StatueCallback() {
 			@Override
-			public void onResponse(Response response) throws IOException {
-				Gson gson = new Gson();
-				if (response.isSuccessful()) {
-					IntStatue intStatue = gson.fromJson(response.body().charStream(),
-								IntStatue.class);
-					int statue = intStatue.getStatue();
-					Message msg = handler.obtainMessage();
-					if(statue==1){
-						msg.what = 1;
-					}else if(statue==2){
-						msg.what = 2;
-					}else if(statue == 3){
-						msg.what = 8;
-					}else if(statue == 4){
-						msg.what = 6;
-					}else{
-						msg.what = 3;
-					}
-					handler.sendMessage(msg);
-				}
-			}
-
-			@Override
-			public void onFailure(Request arg0, IOException arg1) {
-				clickNum=0;
+			int toWhat(int statue) {
+				if(statue==1){
+					return 1;
+				}else if(statue==2){
+					return 2;
+				}else if(statue == 3){
+					return 8;
+				}else if(statue == 4){
+					return 6;
+				}
+				return 3;
 			}
 		};
 		OkHttpUtil.enqueue(request,callback);
@@ -321,30 +326,15 @@
 	 */
 	void getSale(String url,RequestBody body) throws UnsupportedEncodingException, IOException {
 		Request request = new Request.Builder().url(url).post(body).build();
-		com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+		com.squareup.okhttp.Callback callback = new StatueCallback() {
 			@Override
-			public void onResponse(Response response) throws IOException {
-				Gson gson = new Gson();
-				if (response.isSuccessful()) {
-					IntStatue intStatue = gson.fromJson(response.body().charStream(),
-								IntStatue.class);
-					int statue = intStatue.getStatue();
-					Message msg = handler.obtainMessage();
-					if(statue==1){
-						msg.what = 4;
-					}else if(statue==3){
-						msg.what = 7;
-					}else{
-						msg.what = 5;
-					}
-					handler.sendMessage(msg);
-					
-				}
-			}
-
-			@Override
-			public void onFailure(Request arg0, IOException arg1) {
-				clickNum=0;
+			int toWhat(int statue) {
+				if(statue==1){
+					return 4;
+				}else if(statue==3){
+					return 7;
+				}
+				return 5;
 			}
 		};
 
